PagerIndicatorView can only show its selected circle exactly on an item. While a user drags a page, the circle stays put and then jumps when update is called, so the indicator does not follow the finger. Let callers report a drag through scroll(index, offset), where offset is the fraction from 0 to 1 travelled towards the next item, and show the selected circle at that point. Going on from the last item to the first must also look sensible, and a lone circle should not move. update and setItemCount must behave as they do today.

The view holds its selection as one Int, selectedIndex, and onDraw turns that into a single circle painted with selectedPaint on top of the row of normal circles. The only inputs to that position are update, which stores an index, and setItemCount, which puts it back to 0. Nothing in that state can express a place between two items, so the selected circle can only jump from one centre to another. That is the whole cause, and no caller can work around it with whole indices.

The spacing is already documented: a height of 20 and a padding of 50 give centres at 10, 80 and 150 in a width of 160. With three items and the page a quarter of the way from the first to the second, the best a caller can do now is update(0), which paints the circle at 10, or update(1), which paints it at 80. What I want is 27.5, which is 10 plus a quarter of the 70 between the centres. So the view needs a fraction beside the index, and onDraw has to interpolate between the two centres.

I considered animating inside update instead, moving the circle from the old index to the new one over a fixed time. That would change what every present caller of update gets, and the circle would still not follow the finger, because it would only start once the new page is known. A separate scroll function that takes the index and the fraction matches what the platform's pagers report during a drag, and leaves update as a plain jump. I also leave update without a second parameter, so that the two meanings stay apart by name.

The end of the row needs its own rule. A banner that loops goes from its last page on to its first, and there is no circle after the last one. Plain interpolation with index 2 and offset 0.25 would head for a centre at 220, outside a width of 160. Sliding back to the first centre would stay inside the view, but the circle would race across the whole row against the direction of the drag. I prefer to shrink the selected circle on the last item while another grows on the first. With radius 10 and offset 0.25, that gives a radius of 7.5 at 150 and 2.5 at 10. A pager that does not loop reports an offset of 0 on its last page, so this branch does not affect it.

With a single item, the last item is also the first, and the shrinking and growing circles would lie on the same centre. At offset 0.5 that would show a circle of half size for no good reason. I therefore treat a count of 1 like an offset of 0 and draw the plain full circle.

At offset 0, the drawing has to match the present result exactly. The centre is still computed in Int arithmetic from radius and padding and only then converted to Float, and the radius is passed unchanged. Since the row, the selected circle and its target all need that formula, I give it one helper, and the worked example in the comment moves there with it. The row loop can then count from 0, which yields the same centres as counting from 1 and subtracting 1.

The fraction also has to be cleared wherever the selection is set outright. If update left an old offset of 0.25 in place, update(1) would paint the circle at 97.5 instead of 80. setItemCount has the same problem when it goes back to index 0, so both set the offset to 0. No new measurement is needed for a scroll, because neither the count nor the padding changes, and invalidate is enough.

I know that the home banner fragment sets its colours and gap through init, which keeps its signature and its effect. A caller that reports every scroll does not need update as well: a pager normally finishes its movement with an offset of 0 on the new page. Calling both is harmful, since update may arrive while the page is still settling and make the circle jump ahead for a moment. I state that in the function's comment, together with the range of offset. As with update, mapping a looping pager's position to an item index is left to the caller.

A test can record the circles drawn on a canvas for three items at height 20 and padding 50. It should pin 27.5 for scroll(0, 0.25f), the pair of radii 7.5 and 2.5 for scroll(2, 0.25f), and one full circle at 10 for a single item at any offset. It should also check that update(1) after a scroll paints at 80, and that setItemCount after a scroll paints at 10.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal circles, one per item, and draws the circle at selectedIndex again with the
- * selected paint. onMeasure takes the diameter from an exact height and derives the width from the
+ * Draws a row of equal circles, one per item, and one more with the selected paint. That one sits
+ * on the circle at selectedIndex, or on its way to the next item when selectedOffset is above 0.
+ * onMeasure takes the diameter from an exact height and derives the width from the
  * count and the padding. setItemCount therefore has to trigger a new measure.
  */
 package com.sina.licaishi_discover.sections.view
@@ -18,6 +19,8 @@
     private var radius: Int = 0
     private var padding: Int = 50
     private var selectedIndex: Int = 0
+    // Fraction of the way from selectedIndex to the next item, 0 when the circle is at rest.
+    private var selectedOffset: Float = 0f
     private var normalPaint: Paint = Paint()
     private var selectedPaint: Paint = Paint()
 
@@ -42,13 +45,36 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (count>0) {
-            for (i in 1..count){
-                // Each centre steps by one diameter plus the padding. For example, height 20 and
-                // padding 50 give centres 10, 80 and 150 within a measured width of 160.
-                canvas?.drawCircle((radius+(radius*2+padding)*(i-1)).toFloat(), radius.toFloat(), radius.toFloat(), normalPaint)
+            for (i in 0 until count){
+                canvas?.drawCircle(centerOf(i), radius.toFloat(), radius.toFloat(), normalPaint)
             }
-            canvas?.drawCircle((radius+(radius*2+padding)*selectedIndex).toFloat(), radius.toFloat(), radius.toFloat(), selectedPaint)
+            drawSelected(canvas)
         }
+    }
+
+    /**
+     * Draws the selected circle, moved towards the next item by selectedOffset. The last item is
+     * followed by the first one. There the circle shrinks at the end of the row while another one
+     * grows at its start, so that nothing leaves the view or runs back across the row.
+     */
+    private fun drawSelected(canvas: Canvas?) {
+        val start = centerOf(selectedIndex)
+        val r = radius.toFloat()
+        if (selectedOffset == 0f || count == 1) {
+            canvas?.drawCircle(start, r, r, selectedPaint)
+        } else if (selectedIndex == count-1) {
+            canvas?.drawCircle(start, r, r*(1-selectedOffset), selectedPaint)
+            canvas?.drawCircle(centerOf(0), r, r*selectedOffset, selectedPaint)
+        } else {
+            val end = centerOf(selectedIndex+1)
+            canvas?.drawCircle(start+(end-start)*selectedOffset, r, r, selectedPaint)
+        }
+    }
+
+    // Each centre steps by one diameter plus the padding. For example, height 20 and
+    // padding 50 give centres 10, 80 and 150 within a measured width of 160.
+    private fun centerOf(index: Int): Float {
+        return (radius+(radius*2+padding)*index).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,13 +94,26 @@
 
     fun setItemCount(size: Int){
         selectedIndex = 0
+        selectedOffset = 0f
         count = size
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Shows the selected circle between the item at index and the next one. The offset runs from 0
+     * to 1. A caller that reports every scroll position should not call update as well, because
+     * that makes the circle jump while the page is still settling.
+     */
+    fun scroll(index: Int, offset: Float){
+        selectedIndex = index
+        selectedOffset = offset
+        invalidate()
+    }
+
     fun update(index: Int){
         selectedIndex = index
+        selectedOffset = 0f
         invalidate()
     }
 
